A corrected paper carries, per question, the student's revised answers, but it gives no way to tell how far the student has got with revising. Anyone who wants to show "revised 2 of 5" has to walk the question list themselves. They also have to handle a question list or revised-answer list that may be null, or may be empty. The paper should report how many questions it has and how many carry a revised answer. A missing list should count as none, so every screen gets the same figures without repeating the null handling.

The entity is a plain data holder for a corrected paper: a header with name, template type, score and width, and a list of questions. Each question holds its right answers, the student's answers and the revised answers. The header comment states the convention deliberately. Text getters fall back to "" and int getters read 0, but the four list getters hand back the stored list untouched, null included. That convention is fine for rendering, but it means any question about the paper as a whole has to be answered by the caller.

Revision progress is the obvious such question for a corrected paper, and today nothing answers it. A caller wanting a count has to iterate getPaperQuestion(), call getMyRevisedAnswer() on each question, and decide what null and an empty list mean. The detail view model already iterates getPaperQuestion() directly in a for-each and builds a revised-answer view model per question. That is the kind of place a count would be computed inline, and probably inconsistently if a second screen does the same.

I want three things. QuestionsBean gets a hasRevisedAnswer() that is true only when myRevisedAnswer is non-null and non-empty. The paper gets getQuestionCount(), which returns the size of paperQuestion or 0 when it is null. The paper also gets getRevisedQuestionCount(), which counts questions whose hasRevisedAnswer() is true, skipping null entries and returning 0 for a null list. Both counts follow the file's own rule that a missing int reads 0, so they fit beside getWidth() and getTemplateTypeId().

Another option is to make the list getters return empty lists instead of null, which would make the caller-side loop safe. I am not doing that. The header comment promises the stored list as is, and callers may distinguish null from empty today. Changing what those getters return is a behaviour change outside this task. Computing the counts in the view model is also possible, but the entity is where the null conventions are defined, so the rule "null or empty means not revised" belongs next to the field. I count questions rather than summing revised answers, because a question with two revised answer entries is still one revised question.

A question cannot be classed as "needing revision" here. RightAnswerEntity and MyAnswerEntity are different types, and nothing in this class compares them. So I do not add an "all revised" flag; it would be wrong for papers where some answers were already correct. The two counts are the honest figures the data supports, and a screen can phrase them as it likes.

Some examples. Take a paper with three questions whose myRevisedAnswer lists are one element, empty, and null. Today there is no getter for either figure. With the new methods, getQuestionCount() gives 3, getRevisedQuestionCount() gives 1, and hasRevisedAnswer() gives true, false and false for the three questions. If paperQuestion is null, both counts give 0. The existing for-each over getPaperQuestion() in the view model would still throw, since that getter is unchanged; fixing that caller is a separate matter. A list containing a null entry counts that entry in getQuestionCount() but never as revised.

The class extends BaseObservable, but there are no setters or bindable annotations, so the fields are presumably filled once by deserialization. The new getters are derived values and need no change notification. Because they are methods, not fields, they add nothing to the JSON mapping the service response relies on. hasRevisedAnswer() is not a bean-style getter, so data binding will not try to treat it as a property. The file's header comment and the class javadoc both describe what the entity offers, so I extend them to mention the counts and their null handling. Nothing they say now becomes false.

A test should cover the following. paperQuestion null gives 0 and 0. A mix of null, empty and non-empty revised lists counts only the non-empty ones. A null element in paperQuestion is counted in the total but not as revised. A question whose revised list holds several answers counts once. The existing getters, in particular getMyRevisedAnswer() returning null when unset, should keep their current results.

@@ -2,7 +2,8 @@
  * Describes a corrected paper as a header plus a list of questions, each question carrying three
  * answer lists: the right one, the student's own and the revised one. At both levels text getters
  * return "" for a missing value and int getters return 0, while all four list getters return the
- * stored list as is, which may be null.
+ * stored list as is, which may be null. The paper also reports its question count and how many
+ * questions carry a revised answer, treating a null or empty list as none.
  */
 package com.synetor.patriarch31.entity;
 
@@ -12,6 +13,7 @@
 
 /**
  * A corrected paper: its questions with the right, my and revised answers. templateTypeId 5 is homework.
+ * Revision progress is available through the question and revised-question counts.
  */
 public class WorksAnsweredPaperEntity extends BaseObservable {
 
@@ -46,6 +48,30 @@
 
     public List<QuestionsBean> getPaperQuestion() {
         return paperQuestion;
+    }
+
+    /**
+     * Number of questions on the paper; 0 when paperQuestion is null.
+     */
+    public int getQuestionCount() {
+        return paperQuestion == null ? 0 : paperQuestion.size();
+    }
+
+    /**
+     * Number of questions carrying at least one revised answer. A null paperQuestion and null
+     * entries in it count as none.
+     */
+    public int getRevisedQuestionCount() {
+        if (paperQuestion == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionsBean question : paperQuestion) {
+            if (question != null && question.hasRevisedAnswer()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -110,5 +136,13 @@
         public List<MyAnswerEntity> getMyRevisedAnswer() {
             return myRevisedAnswer;
         }
+
+        /**
+         * True when the student has submitted at least one revised answer; a null or empty
+         * myRevisedAnswer counts as not revised.
+         */
+        public boolean hasRevisedAnswer() {
+            return myRevisedAnswer != null && !myRevisedAnswer.isEmpty();
+        }
     }
 }
